The command-line test in the serial wrapper always opens its port at 115200 baud 8N1. To watch a device that talks at another speed or framing, you have to edit the source and rebuild. Every command-line argument is also taken as a port name, so there is nowhere to pass settings. I want to give the baud rate and the data format on the command line, with the current 115200 and 8N1 kept when they are left out. A malformed command line should print a short usage text and no library error.

Today main fixes the line settings with ser.setBaud("115200", "8N1"). It takes every entry of args as a device to open. The header comment says the same: each argument is opened in turn at 115200 baud 8N1. A board that runs at 9600 or 57600, or one that uses 7E1 framing, cannot be tried with this tool. The only way to change the speed is to edit the literal and rebuild. That is awkward for a tool whose whole job is a quick look at what comes in on a port.

setBaud takes both values as strings, so the command line can hand them over as given. The native side already interprets "115200" and "8N1". Passing the user's text straight through keeps the Java side free of any idea of which rates or formats the library accepts. No number parsing is needed. A parse failure would otherwise land in the catch block, which prints "Cannot load jxSerial library !!!". That message would be wrong for a typo on the command line.

I want two options. "-b" is followed by the baud rate and "-f" by the format string. Everything that does not start with a dash stays a port name. The defaults stay "115200" and "8N1", so a plain "Serial COM3" behaves exactly as it does now. The options can appear anywhere among the ports. One pass over args collects the two values and a list of port names. The port loop then walks that list instead of args. That needs java.util.ArrayList and java.util.List as new imports.

I also considered letting an option apply only to the ports after it. Each port would then get its own settings. But the read loop inside the port loop has no exit, so only the first port is ever opened. Per-port settings would promise something the program cannot deliver. One global pair of values is simpler and says exactly what happens.

Errors in the options must not reach the try block. The catch there treats any Exception as a missing library. So the parsing goes at the very top of main, before new Serial() is called. There are two error cases. The first is "-b" or "-f" as the last argument with no value after it. The second is an unknown argument that starts with a dash. In both cases main prints what is wrong, then a usage text from a small private static printUsage helper, and returns. Treating an unknown dash argument as an error is a small change: today "-x" would be opened as a device name. Real port names on the platforms this targets are COM-style or /dev paths, so I accept that. The usage text names both options and their defaults.

Take "-b 9600 -f 7E1 COM3" as an example. Today the loop takes "-b" as its first port. It prints "Open device: -b" and calls ser.open("-b"), ignoring the false result. Then it sets 115200 8N1 and spins forever printing whatever commRead returns on an unopened handle. COM3 is never reached. With the new parsing, baud becomes "9600" and format becomes "7E1", and the port list holds only COM3. The program prints "Open device: COM3", opens it and calls setBaud("9600", "7E1").

A second example is "-b" on its own. Today that tries to open a device named "-b". With the change, it prints "Missing value for option -b" followed by the usage lines, and exits without loading the library. A run with no arguments still lists the detected ports and then ends, because the port list is empty, just as an empty args is today.

Comments must stay true. The header comment has to say that ports are opened at the rate and format from -b and -f, with 115200 and 8N1 as defaults. The comment above the while loop says only the first argument is ever opened. Options are now arguments too, so it should say the first port. setTimeout keeps its 1000, 1000 values. The "Open device:" text and the hex dump format stay exactly as they are.

None of this touches the instance methods. open, setBaud, setTimeout, read and write keep their signatures and behaviour. That matters because other parts of the program construct Serial and call open, setBaud("115200", "8N1"), setTimeout, read, write and close directly. Elsewhere, code calls commEnumPorts on an instance, and that is untouched as well. The new helper is private and static, so it adds nothing to the public surface.

A test should drive the parsing through main with the library absent. "-b" alone and "-f" alone must each print the usage text and never the library error. "-q COM1" must report the unknown option. With the library present, "-b 9600 COM1" should reach setBaud with "9600" and "8N1". Since the read loop never returns, that last case is easier to check by hand against a device than in an automated run.

@@ -1,10 +1,14 @@
 /*
  * Wraps a native serial-port library through JNI: the constructor loads jxSerial, and the public
  * methods pass their arguments to private native functions. The main method lists the detected
- * ports, then opens each argument in turn at 115200 baud 8N1 with 1000 read and write timeouts,
- * and prints every read as hex bytes.
+ * ports, then opens each port argument in turn at the baud rate given with -b and the data format
+ * given with -f (115200 and 8N1 when omitted) with 1000 read and write timeouts, and prints every
+ * read as hex bytes. A missing option value or an unknown option prints a usage text instead.
  */
 package cz.evrirex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //----------------------------------------------------------------------------------------
 // class Serial
@@ -110,8 +114,51 @@
 	 */
 	public native String[]  commEnumPorts();
 
+	/**
+	 * Prints the command line accepted by main.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage: Serial [-b baud] [-f format] [port ...]");
+		System.out.println("  -b baud    baud rate passed to setBaud (default 115200)");
+		System.out.println("  -f format  data format passed to setBaud (default 8N1)");
+	}
+
 	public static void main(String args[])
 	{
+		String baud = "115200";
+		String format = "8N1";
+		List<String> ports = new ArrayList<String>();
+
+		// Options are parsed before the library is loaded, so a bad command line is not
+		// reported as a missing library by the catch below.
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equals("-b") || args[i].equals("-f"))
+			{
+				if (i + 1 >= args.length)
+				{
+					System.out.println("Missing value for option " + args[i]);
+					printUsage();
+					return;
+				}
+				if (args[i].equals("-b"))
+					baud = args[++i];
+				else
+					format = args[++i];
+			}
+			else if (args[i].startsWith("-"))
+			{
+				System.out.println("Unknown option " + args[i]);
+				printUsage();
+				return;
+			}
+			else
+			{
+				ports.add(args[i]);
+			}
+		}
+
 		try 
 		{
 			Serial ser;
@@ -124,17 +171,17 @@
 				System.out.println(pname);
 
 			System.out.println("---------------------------");
-			for (String pname : args)
+			for (String pname : ports)
 			{
 				System.out.println("Open device: " + pname);				
 				ser.open(pname);
 			
-				ser.setBaud("115200", "8N1");
+				ser.setBaud(baud, format);
 				ser.setTimeout(1000, 1000 );
 				
 				int len = 0;
 
-				// The loop has no exit, so only the first argument is ever opened.
+				// The loop has no exit, so only the first port is ever opened.
 				while(true)
 				{
 					len =ser.read(buffer, buffer.length);
